The package and dictionary pushes are handled by two nearly identical copies of the same parsing code. One copy reads the package value and the other reads the dictionary value, and each repeats the prefix stripping, the four-character code split and the name clean-up. Any fix to how a package name is parsed has to be made twice, and the copies can quietly drift apart. The catalogue match also lower-cases the same strings again for every dictionary. The parsing should exist once, and matching should be easier to read. Which push opens which dictionary screen must not change.

Today showPackageNotification declares five uninitialised locals and then fills them in an if/else. The package branch and the dictionary branch are line-for-line the same except for the key passed to parameters.get. Each branch removes the common package prefix, takes the first four characters as the code, takes the two halves of that code, and builds the remaining name by removing the code and the dots. The comments that explain the four-character rule and the possible StringIndexOutOfBoundsException sit in only one of the two copies. Anyone reading the dictionary branch has to notice that it mirrors the package branch. The long prefix literal is also written four times.

The duplication exists only to pick the source value. The comment says "Both branches derive the same values the same way, only from a different parameter", and that is the whole difference. Once the right raw value is chosen, everything else is one straight computation. So I choose the value first with the same precedence the code uses now: PACKAGE_PARAMETER_KEY if present, otherwise DICTIONARY_PARAMETER_KEY. After that, each derived string can be a final local that is assigned once. The old comment about keeping locals effectively final for the lambda no longer applies, so it goes.

I also strip the prefix only once, into a single local, and derive both the code and the name from it. The original calls replace on the full value twice. The result is the same because String.replace has no side effects and both calls use the same input. The prefix literal becomes a named constant next to DICTIONARY_DEEP_LINK_PREFIX, in the same private final String style as the other constants.

Inside the subscribe lambda, the match condition calls dictionary.getName().toLowerCase() three times. It also lower-cases refactoredName and both code halves on every iteration of both loops, although those three fragments never change. I lower-case the fragments once, before the subscribe call, and hand the dictionary name, lower-cased once, to a small private static helper that checks the text contains every fragment. That makes the condition one readable call and removes the repeated toLowerCase chain. I considered keeping the three && clauses and only caching the lower-cased name in a local. But the helper states the rule, "contains all of these", directly, and the comment above the condition already describes it in those words.

One could go further and store the parsed pieces in a small value class, or move the parsing into a static method that returns them. That would add a type for data used in exactly one place. Final locals in one method give the same single source of truth with less ceremony, and the lambda still captures them. I keep the catalogue loops, including the behaviour of not stopping at the first match, exactly as they are. Changing that would be a behavioural change, not a refactor.

Here is an example. Suppose the value after the common prefix is "enru.universal". The code is "enru", the halves are "en" and "ru", and removing "enru" and the dot leaves the name "universal". A catalogue dictionary named "Universal (En-Ru)" lower-cases to "universal (en-ru)", which contains "universal", "en" and "ru", so it matches. This happens under the current lines and under the new ones, and the same intent is built with the same packageName and dicName. A value that has only "ab" after the prefix still fails at substring(0, 4) with StringIndexOutOfBoundsException under both versions. The throw happens before anything is logged in both, because the log call still follows the substring.

There are some edge cases. When both keys are present, the package value still wins, because the conditional tests PACKAGE_PARAMETER_KEY first. When only the dictionary key is present, the dictionary value is used, as the else branch does today. showAccordingToExtraData calls this method only when at least one of the two keys is present, so the case where neither exists is not reached here, just as before. The old code would also throw on a null value, and addParameter takes @NonNull values, so dereferencing packageName directly is no new risk.

Lower-casing the fragments ahead of time uses the same toLowerCase() call with the default locale. The comparisons therefore see exactly the strings they saw before, only computed once. The helper returns true for an empty fragment, just as String.contains("") does. This matters when the name part ends up empty: such a package still matches on the code halves alone, as it does today.

Nothing outside the method changes for callers. getParameterKeys and addParameter are untouched, so the OneSignal service still fills the same four keys. The service subclass still constructs the notification the same way. The Logger message still concatenates refactoredName and dictionaryCode. The comments about the four-character split, the example, and the matching rule stay, attached to the single remaining copy, and I reword the precedence comment so it still matches the code.

A test should cover a package-only push, a dictionary-only push, and a push carrying both keys with different values. Each should produce DictionaryDescriptionActivity intents for the same catalogue dictionaries as before, and the both-keys case should use the package value. A catalogue with two matching dictionaries should still yield two notifications. A value shorter than four characters after the prefix should still throw.

@@ -34,6 +34,7 @@
 public class OneSignalPushNotification extends PushNotification {
     public static final String TAG = "OneSignalPushNotification";
     private final String DICTIONARY_DEEP_LINK_PREFIX = "lingvo://promocode";
+    private final String PACKAGE_NAME_PREFIX = "com.mitavik.lingvomobile.";
     /**
      * The four key constants are the only keys showAccordingToExtraData inspects, and
      * getParameterKeys returns exactly these four.
@@ -131,40 +132,25 @@
     }
 
     private void showPackageNotification() {
-        // Each local is assigned exactly once per branch, which keeps them effectively final so
-        // the subscribe lambda below can capture them.
-        String packageName;
-        final String refactoredName;
-        String dictionaryCode;
-        String dictionaryCodeF;
-        String dictionaryCodeS;
-        // The package key wins when both keys are present. Both branches derive the same values
-        // the same way, only from a different parameter.
-        if (parameters.containsKey(PACKAGE_PARAMETER_KEY)) {
-            packageName = parameters.get(PACKAGE_PARAMETER_KEY);
-            // The first four characters after the common prefix form the code, which is split two
-            // plus two below. If fewer than four characters remain, substring throws
-            // StringIndexOutOfBoundsException. For example, "com.mitavik.lingvomobile.abcdxyz" gives
-            // code "abcd", halves "ab" and "cd", and name "xyz".
-            dictionaryCode = (parameters.get(PACKAGE_PARAMETER_KEY).replace("com.mitavik.lingvomobile.", "")
-                    .substring(0, 4));
-            // The name is what remains after stripping the common prefix, every occurrence of the
-            // four-character code, and every dot.
-            refactoredName = (parameters.get(PACKAGE_PARAMETER_KEY).replace("com.mitavik.lingvomobile.", "")
-                    .replace(dictionaryCode, "").replace(".", ""));
-            dictionaryCodeF = dictionaryCode.substring(0, 2);
-            dictionaryCodeS = dictionaryCode.substring(2);
-            Logger.d(TAG, "showPackageNotification:   " + refactoredName + dictionaryCode);
-        } else {
-            packageName = parameters.get(DICTIONARY_PARAMETER_KEY);
-            dictionaryCode = (parameters.get(DICTIONARY_PARAMETER_KEY).replace("com.mitavik.lingvomobile.", "")
-                    .substring(0, 4));
-            refactoredName = (parameters.get(DICTIONARY_PARAMETER_KEY).replace("com.mitavik.lingvomobile.", "")
-                    .replace(dictionaryCode, "").replace(".", ""));
-            dictionaryCodeF = dictionaryCode.substring(0, 2);
-            dictionaryCodeS = dictionaryCode.substring(2);
-            Logger.d(TAG, "showPackageNotification:   " + refactoredName + dictionaryCode);
-        }
+        // The package key wins when both keys are present. Both keys carry a package name of the
+        // same form, so the chosen value is parsed once below.
+        final String packageName = parameters.containsKey(PACKAGE_PARAMETER_KEY)
+                ? parameters.get(PACKAGE_PARAMETER_KEY)
+                : parameters.get(DICTIONARY_PARAMETER_KEY);
+        final String strippedName = packageName.replace(PACKAGE_NAME_PREFIX, "");
+        // The first four characters after the common prefix form the code, which is split two
+        // plus two below. If fewer than four characters remain, substring throws
+        // StringIndexOutOfBoundsException. For example, "com.mitavik.lingvomobile.abcdxyz" gives
+        // code "abcd", halves "ab" and "cd", and name "xyz".
+        final String dictionaryCode = strippedName.substring(0, 4);
+        // The name is what remains after stripping the common prefix, every occurrence of the
+        // four-character code, and every dot.
+        final String refactoredName = strippedName.replace(dictionaryCode, "").replace(".", "");
+        Logger.d(TAG, "showPackageNotification:   " + refactoredName + dictionaryCode);
+        // The fragments are lower-cased once here rather than for every dictionary compared below.
+        final String nameFragment = refactoredName.toLowerCase();
+        final String codeFirstHalf = dictionaryCode.substring(0, 2).toLowerCase();
+        final String codeSecondHalf = dictionaryCode.substring(2).toLowerCase();
         // The notification is shown only from inside the subscribe callback, so nothing appears
         // when the catalogue yields no matching dictionary.
         new LangDirectionsManager()
@@ -176,9 +162,8 @@
                             // A dictionary matches when its lower-cased name contains the
                             // remaining name and both code halves, in any positions. With halves
                             // "ab" and "cd" and name "xyz", any name containing all three matches.
-                            if (dictionary.getName().toLowerCase().contains(refactoredName.toLowerCase())
-                                    && dictionary.getName().toLowerCase().contains(dictionaryCodeF.toLowerCase())
-                                    && dictionary.getName().toLowerCase().contains(dictionaryCodeS.toLowerCase())) {
+                            if (containsAll(dictionary.getName().toLowerCase(),
+                                    nameFragment, codeFirstHalf, codeSecondHalf)) {
                                 String dicName = dictionary.getName();
                                 // The loops do not stop at the first match, so every matching
                                 // dictionary in every direction triggers its own call.
@@ -213,4 +198,20 @@
                 .putExtra("KEY_URL", url);
         showNotification(intent);
     }
+
+    /**
+     * Checks whether the text contains every one of the fragments
+     *
+     * @param text      The text to search in
+     * @param fragments The fragments that all have to be found in the text
+     * @return true if each fragment occurs somewhere in the text
+     */
+    private static boolean containsAll(@NonNull final String text, @NonNull final String... fragments) {
+        for (String fragment : fragments) {
+            if (!text.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
